The banner pager stops dead at both ends: after the last banner the user can swipe no further and has to go all the way back to see the first one. Screens should be able to let the banners repeat, so that the first follows the last and the last precedes the first. This must be off unless a screen asks for it, and a lone banner should stay a single page. While repeating, page numbers no longer equal banner numbers, so a screen also needs to learn which banner a page shows and which page to start on.

At present the pager has exactly as many pages as there are banners. getCount returns navigations.size(), or 0 for a null list, and its comment says outright that there is no looping. The page number is used directly as a list index in navigations.get(position). With those two lines the ends of the list are the ends of the pager, and no caller can change that.

Take three banners. Today getCount gives 3, the pages are 0, 1 and 2, and page 2 shows the last banner. There is no page 3 to swipe to, and nothing before page 0. For a row of banners that is a poor fit, because people usually expect to go round, and a screen that advances the banners on a timer would have to jump backwards at the end.

PagerAdapter has no notion of wrapping, so the adapter has to offer more pages than it has banners and map each page back to a banner. The alternative is to put a copy of the last banner in front and a copy of the first behind, and have the pager jump silently when it reaches a copy. That needs a page change listener with access to the pager, which this class does not hold, and every screen would have to cooperate in the jump. Repeating the list keeps nearly all of the work here.

How many pages to offer is a judgement. Integer.MAX_VALUE is tempting, but very large positions are awkward: a jump across a huge range can make the pager walk through a great many positions, and the middle of that range is rarely a multiple of the list size. I prefer a bounded number of rounds, 1000, held in LOOP_ROUNDS. Three banners then give 3000 pages, and nobody is likely to swipe through 500 rounds by hand. Strictly speaking the pager still has two ends, and the comment on the setter should say that the list repeats many times, not that it is endless.

Repeating only helps in both directions if the pager starts away from page 0. The adapter cannot move the pager itself, so it should tell the caller where to begin. getStartPosition returns the list size times half the rounds, which for three banners is 1500. That is always a multiple of the size, so it shows the first banner: 1500 % 3 is 0. One swipe back is page 1499, which maps to 2, the last banner, and page 1503 maps to 0 again. Without looping the method returns 0, so a caller can use it in either mode.

The mapping has to be public as well. A screen with tabs or dots gets raw page numbers from its page listener, and while looping those would be numbers such as 1502 where it wants 2. getBannerPosition takes the remainder by the list size when looping is in effect and returns its argument unchanged otherwise. instantiateItem goes through the same method, so the banner that is drawn and the banner a screen highlights cannot drift apart. The click listener captures the navigation that was looked up, so a tap on page 1502 opens the link of the third banner with no extra work.

The switch alone is not enough to decide. With one banner, repeating would let the user swipe from a picture to the same picture, which looks broken. With an empty list the remainder would divide by zero. A small private helper, isLoopActive, therefore requires the switch to be on, the list to be non-null and its size to be above 1. One banner gives a count of 1 and a start of 0 even with looping requested, and a null list still gives 0 pages.

Changing the switch changes the page count, and ViewPager treats a count that changes without notice as an error. So setLooping must call notifyDataSetChanged, just as notify does after it replaces the list. If the value is already the requested one it returns early, which spares the pages from being rebuilt for nothing. The pager keeps its current page number where it can, so after switching on, the caller still stands on a low page and should move to the start position. I want that stated at the method, because it is the step most easily forgotten.

A new list during looping deserves a thought too. If three banners become four, page 1504 showed banner 1 before and shows banner 0 afterwards, since 1504 % 3 is 1 and 1504 % 4 is 0. That is acceptable because the content has been replaced anyway, and the caller can move to getStartPosition, which is then 2000. I do not see a sound way for the adapter to correct this alone.

Existing callers must notice nothing. EcosphereBannerTabView builds the adapter with two or three arguments and calls notify with a list; both constructors and notify keep their signatures, and the switch defaults to false. In that state getCount, the index lookup and the handling of an out-of-range position behave as they do today, including the exception that the catch logs. Whether that view should switch looping on, and how its tabs follow the pages, is a separate decision.

A test should pin the default first: three banners give a count of 3, and position 2 maps to 2. With looping on, the count is 3000, the start is 1500, and pages 1499, 1500 and 1503 map to 2, 0 and 0. A single banner and a null list with looping on should give counts of 1 and 0. It is also worth checking that observers are notified once when the switch changes, and not at all when it is set to the value it already has.

@@ -4,6 +4,10 @@
  * optional activity. The two-argument constructor leaves the activity null, so taps then do
  * nothing. notify replaces the list, and POSITION_NONE makes the pager recreate all pages after
  * that.
+ *
+ * setLooping makes the banners repeat, so that the first one follows the last one. The pager then
+ * counts pages, not banners: getBannerPosition turns a page into its banner, and getStartPosition
+ * gives a page from which the user can swipe both ways.
  */
 package com.valnonia.component.adapter;
 
@@ -25,9 +29,14 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // How often the list is repeated while looping. It is limited on purpose, so that the pager
+    // never has to deal with huge positions.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private BaseActivity clickListener;
     private List<CmsNavigation> navigations = new ArrayList<>();
+    private boolean looping = false;
 
     public BannerPagerAdapter(Context context,
                               List<CmsNavigation> navigations) {
@@ -47,6 +56,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches repeating of the banners on or off. It is off by default, and a list with fewer
+     * than two banners never repeats. The list is repeated many times, not endlessly.
+     * The adapter cannot move the pager, so the caller should set the current item to
+     * getStartPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list of the banner that the given page shows. Without looping
+     * this is the page itself.
+     */
+    public int getBannerPosition(int position) {
+        return isLoopActive() ? position % navigations.size() : position;
+    }
+
+    /**
+     * Returns the page to start on. It always shows the first banner, and while looping it lies
+     * in the middle of the repeated pages.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? navigations.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
@@ -58,7 +97,8 @@
             try {
                 // An out-of-range position throws here; the catch logs it, navigation stays null
                 // and the view is returned without being added to the container.
-                navigation = navigations.get(position);
+                // While looping, the page is mapped to its banner first.
+                navigation = navigations.get(getBannerPosition(position));
                 final CmsNavigation clickedNavigation = navigation;
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,7 +133,11 @@
 
     @Override
     public int getCount() {
-        // The count follows the list size with no looping, and a null list gives 0 pages.
+        // The count follows the list size, and a null list gives 0 pages. While looping, every
+        // banner counts LOOP_ROUNDS times.
+        if (isLoopActive()) {
+            return navigations.size() * LOOP_ROUNDS;
+        }
         return navigations == null ? 0 : navigations.size();
     }
 
@@ -102,4 +146,9 @@
         return view == object;
     }
 
+    // A single banner has no neighbour to swipe to, so it stays one page even with looping on.
+    private boolean isLoopActive() {
+        return looping && navigations != null && navigations.size() > 1;
+    }
+
 }
